Every row puts the fixed text "贡献之星:" before the anchor's nickname, though the hour, heart and fans dialogs all use this list. Let each screen choose its own wording for that label, even while the list is showing. Screens that choose nothing must look as they do now.

The row binding builds the rank_gap text by joining the literal "贡献之星:" to listDTO.getAnchor_nickname(). Nothing outside the adapter can influence that literal, because the only constructor takes no arguments and passes just the layout and a null to super. HourRankDialog, HeartRankDialog and FensListDialog each create the adapter that way, so a heart ranking is captioned with the same words as an hourly one, whether or not they suit it.

I keep the wording in a field that starts out as the present literal and let a setter replace it. A constructor argument would also work, but it would fix the wording for the adapter's lifetime, and a dialog that changes what it ranks would need a new adapter. Subclassing to override convert is worse: the subclass would have to write rank_gap a second time after the parent had already filled it. The label belongs to the screen and not to a row, so I don't want it on ListDTO either.

The label is used exactly as given, colon included. That lets a screen pick its own separator, or pass an empty string to show the nickname alone. Rows already bound hold finished text, so a changed label has to trigger a rebind; notifyDataSetChanged is right because every row is affected. Setting the same label again returns early and avoids a pointless rebind. The parameter is marked @NonNull, since a null would otherwise be joined in as the word "null".

For a nickname of "Luna", the present line gives "贡献之星:Luna" on every screen. With the field untouched the result is identical, so the three existing dialogs need no change. After a screen sets "主播:", the same item gives "主播:Luna". A test should pin down the default text, the text after a new label is set, and that already bound rows are refreshed when the label changes but not when the same one is set again.

@@ -27,8 +27,25 @@
 public class HourItemAdapter extends BaseQuickAdapter<FensListEntity.RankHour.ListDTO, BaseViewHolder> {
 
 
+    // Text shown directly before the anchor's nickname, separator included.
+    private String nicknameLabel = "贡献之星:";
+
     public HourItemAdapter(){
         super(R.layout.hour_item, null);
+    }
+
+    /**
+     * Sets the text shown before the nickname in every row. It is used as given, so it must carry
+     * its own separator; an empty string shows the nickname alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNicknameLabel(@NonNull String label) {
+        if (nicknameLabel.equals(label)) {
+            return;
+        }
+        nicknameLabel = label;
+        // Every bound row contains the old label, so all of them need binding again.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -98,7 +115,7 @@
         ImageManager.getInstance().displayUrlRounded(getContext(), listDTO.getCover(), holder.getView(R.id.rank_head), 7.0F);
 
         holder.setText(R.id.rank_title, listDTO.getTitle());
-        holder.setText(R.id.rank_gap, "贡献之星:" + listDTO.getAnchor_nickname());
+        holder.setText(R.id.rank_gap, nicknameLabel + listDTO.getAnchor_nickname());
         // The score is turned into text and parsed as a long before formatting, so its text form
         // must be a plain integer or Long.parseLong throws NumberFormatException.
         holder.setText(R.id.hour_hot, RoomUtils.formatHotCount(Long.parseLong(""+listDTO.getScore())));
